Releasing a dragged picture is judged by distance alone. A quick flick that covers less than a fifth of the height springs back, although the user clearly meant to throw the picture away. A picture pulled past that mark and flicked back towards its start is still dismissed. Make the speed and direction of the release count: a fast flick away from the start dismisses, and a fast flick back cancels. Slow releases keep the present distance rule. If the dragging finger lifts while another stays down, the picture must not jump, because a jump would falsify the outcome.

The release branch in `onTouchEvent` asks two things: whether `progress` is greater than `DISMISS_PROGRESS`, which is 0.2, and whether the action is `ACTION_UP`. `progress` is the absolute value of `dy` over the height, so it only says how far the finger is from where it started. How fast the finger moves when it leaves the screen, and in which direction, plays no part. That is the whole cause of both complaints in the task.

Take a layout 1000 px tall and a finger that flicks down 150 px and leaves at 1500 px per second. Today `progress` is 0.15, which is not greater than 0.2, so the release counts as a cancel and the view goes back. The reverse case is a picture dragged down 250 px and then flicked upwards at 1500 px per second, with the finger leaving while `dy` is still 250. `progress` is 0.25, so today it is dismissed, although the last movement puts it back.

The platform already has the right tool in `VelocityTracker`, so I do not compute speed from timestamps myself. The open question is where to feed it. `onInterceptTouchEvent` sees the start of the gesture and `onTouchEvent` sees the part after the claim, so feeding it in both would need care to count each event exactly once. `dispatchTouchEvent` receives every event for this layout once, before either of them runs. I override it, add the event to the tracker, call `super` and return its result unchanged.

For the threshold, the obvious candidate is the minimum fling velocity from `ViewConfiguration`, which the class uses for the touch slop. That value is meant for starting a scroll and is low, so nearly any release with a little motion would dismiss the picture. I prefer a constant in the unit this class already thinks in, which is the layout height. `FLING_SPEED` is 1 height per second, so it scales with the layout just as `DISMISS_PROGRESS` does and needs no density conversion. On the 1000 px layout it means 1000 px per second.

The decision goes into its own method, `isDismissal`, which gets `dy` and `progress`. It reads the signed speed and flips the sign when `dy` is negative, so that a positive value always means away from the start. If the size of that value is above `FLING_SPEED`, its sign decides; otherwise the old comparison with `DISMISS_PROGRESS` decides. With the inputs above, the first flick gives 1.5 and dismisses at 150 px. The second gives -1.5 and springs back at 250 px. A slow release at 250 px still dismisses and a slow one at 150 px still springs back.

One corner needs a guard. The comment beside the dismissal branch promises that exactly one of the two direction flags is true, and today that holds because a `progress` above 0.2 implies a non-zero `dy`. With speed in play, a finger that flicks through its exact starting point could leave with `dy` equal to 0 and a high speed, and neither flag would be true. `isDismissal` therefore applies the speed rule only when `dy` is not 0. A release at exactly 0 falls through to the distance rule, where `progress` is 0, and is a cancel as before.

A cancelled gesture must still never dismiss, whatever its speed. I keep the check for `ACTION_UP` in the condition and put it first, so that the speed is not even computed for `ACTION_CANCEL`. A layout with no height is the other degenerate case. `releaseSpeed` returns 0 for it, in line with how `progress` is already set to 0, and nothing divides by zero.

Direction makes the choice of finger matter more than before. `dy` comes from `event.getY()`, which is the pointer at index 0. When the first finger lifts and another one stays down, index 0 becomes the other finger, while `downY` still belongs to the first. Suppose `downY` is 400, the dragging finger is at 500 and a second finger rests at 800. Today `dy` is 100, and once the first finger lifts it becomes 400. On a 1000 px layout that is a `progress` of 0.4, enough to dismiss without anyone having moved.

With the new rule the same jump could also turn the sign of `dy` around, so that a flick in the right direction would look like a flick back. I therefore remember the dragging pointer's id in `activePointerId` and read both `dy` and the speed from that pointer. When it is the one that lifts, `handOverDrag` picks a remaining pointer and shifts `downY` by the distance between the two. In the example `downY` becomes 700, the finger at 800 gives a `dy` of 100 again, and the view stays where it is. If some other finger lifts, nothing changes.

I set `activePointerId` at the point where the drag is claimed, not on the first touch. The claim requires `getPointerCount()` to be 1, so index 0 is the only pointer there and its id is certain to be in the event. An id stored on the first touch could be stale by then if that finger had already left, and `findPointerIndex` would return -1. From the claim onwards, the hand-over keeps the id valid. Where the claim measures its distances from stays as it is.

The tracker is obtained lazily, cleared on every `ACTION_DOWN` so that no motion leaks from one gesture into the next, and recycled after `ACTION_UP` or `ACTION_CANCEL`. The recycling has to come after `super.dispatchTouchEvent`, because the release handling runs inside that call and still needs the speed. If nobody takes the first touch, the layout simply keeps the tracker for the next gesture. `releaseSpeed` treats a missing tracker as speed 0, so an event handed straight to `onTouchEvent` gets the plain distance rule.

The listener interface stays untouched, so `PhotoDetailActivity` and `PictureDetailAdapter`, which both implement or pass on an `OnDismissListener`, still compile. What they do notice is that a dismissal can now arrive after only a small reported progress, and a cancel after a large one. They probably treat the two callbacks as final whatever the last progress was, but that is worth checking. The header comment, the class comment and the example on `DISMISS_PROGRESS` all describe a pure distance rule, so I correct them too.

Tests should send whole gestures through `dispatchTouchEvent` with controlled event times, because that is where the speed is collected. They should pin down the fast 150 px flick that dismisses, the 250 px drag flicked back that cancels, and slow releases on both sides of a fifth. They should also cover upward flicks with the matching direction flag, and a fast gesture ending in `ACTION_CANCEL` that never dismisses. For two fingers, the case to assert is that the translation is the same before and after the dragging finger lifts.

@@ -1,31 +1,41 @@
 /*
  * Lets a one-finger, mostly vertical drag move the attached view and report progress as drag
  * distance over the layout's height. onInterceptTouchEvent claims the gesture, and onTouchEvent
- * then moves the view and decides what happens on release; the two share downX, downY and
- * dragging. A release past the threshold reports a dismissal, and anything else animates the view
- * back and reports a cancel.
+ * then moves the view and decides what happens on release; the two share downX, downY,
+ * activePointerId and dragging. dispatchTouchEvent feeds every event to the velocity tracker, so
+ * a release is judged by speed as well as distance. A flick away from the start, or a slow release
+ * past the threshold, reports a dismissal, and anything else animates the view back and reports a
+ * cancel.
  */
 package com.fentafen.player.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds one picture and lets a vertical drag pull it away: while dragging it reports the progress
- * (distance over height), on release past a fifth of the height it reports the dismissal,
- * otherwise the picture springs back and the drag is cancelled.
+ * (distance over height), on a fast flick away from the start or a slow release past a fifth of
+ * the height it reports the dismissal, otherwise the picture springs back and the drag is
+ * cancelled.
  */
 public class DismissFrameLayout extends FrameLayout {
 
     /**
-     * Share of the height a release must pass: on a 1000 px tall layout a 250 px drag (0.25)
+     * Share of the height a slow release must pass: on a 1000 px tall layout a 250 px drag (0.25)
      * dismisses, while a 150 px drag (0.15) springs back.
      */
     private static final float DISMISS_PROGRESS = 0.2f;
+
+    /**
+     * Speed in heights per second above which the direction of the release decides instead of the
+     * distance: on a 1000 px tall layout that is more than 1000 px per second.
+     */
+    private static final float FLING_SPEED = 1f;
 
     public interface OnDismissListener {
         void onPhotoTap(boolean isDoubleClick);
@@ -45,6 +55,9 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // The pointer that moves the view; only meaningful while dragging.
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
 
     public DismissFrameLayout(Context context) {
         this(context, null);
@@ -84,6 +97,7 @@
                 // zoomed, which leaves pinches and sideways swipes to the children.
                 if (ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2 && !isZoomed()) {
                     dragging = true;
+                    activePointerId = ev.getPointerId(0);
                     return true;
                 }
                 break;
@@ -98,7 +112,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        float dy = event.getY() - downY;
+        float dy = event.getY(event.findPointerIndex(activePointerId)) - downY;
         // Progress ignores direction, and a zero height gives 0 so nothing divides by zero.
         float progress = getHeight() == 0 ? 0 : Math.abs(dy) / getHeight();
         switch (event.getActionMasked()) {
@@ -108,11 +122,14 @@
                     dismissListener.onScaleProgress(progress);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancel never dismisses, even past the threshold; only a real release can.
-                if (progress > DISMISS_PROGRESS && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A cancel never dismisses, however far or fast; only a real release can.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isDismissal(dy, progress)) {
                     if (dismissListener != null) {
                         // A negative dy means the view was dragged up, so exactly one of the two
                         // flags is true.
@@ -134,6 +151,61 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is judged inside the super call, so the tracker goes back only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the dragging one lifts, and shifts downY by the
+     * distance between the two so the view stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        downY += event.getY(nextIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private boolean isDismissal(float dy, float progress) {
+        float speed = releaseSpeed();
+        // Positive when the finger moves away from the start, negative when it moves back.
+        float outwardSpeed = dy < 0 ? -speed : speed;
+        // Without a distance there is no direction to report, so dy 0 never counts as a flick.
+        if (dy != 0 && Math.abs(outwardSpeed) > FLING_SPEED) {
+            return outwardSpeed > 0;
+        }
+        return progress > DISMISS_PROGRESS;
+    }
+
+    /**
+     * Vertical speed of the dragging finger in heights per second, positive downwards.
+     */
+    private float releaseSpeed() {
+        if (velocityTracker == null || getHeight() == 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId) / getHeight();
+    }
+
     private void moveTo(float dy) {
         if (attachedView != null) {
             attachedView.setTranslationY(dy);
